When the locked-feature dialog is rebuilt from saved state, for example after a rotation, its button only half works. The host is still told about the press, but the click action given by the caller is gone, so nothing closes the dialog and it stays up until the user finds the close button. On a rebuilt dialog, pressing the button should tell the host and then close the dialog, even if no host is listening. A dialog that still has its caller's action must behave exactly as it does today, and existing callers must keep compiling.

The dialog has two routes out of its button. One goes to a Listener, looked up as the parent fragment or else the activity, and the other is the onButtonClick lambda given to the constructor. The first can be found again after the fragment is rebuilt, because it is resolved at press time. The second cannot, because a lambda does not go into saved state. The fragment manager uses the no-argument constructor, which today passes an empty lambda.

That empty lambda is the cause of the trouble. It looks just like a real action, so the click handler calls it and believes the work is done. The class comment admits the outcome: on a recreated dialog only the close button closes it. The dashboard fragment is a Listener and builds the dialog with a trailing lambda, which probably does the closing. After a rotation the user would then press the same button and see the dialog stay where it is.

The fix needs the dialog to know whether it has a caller's action at all. I make the onButtonClick parameter nullable and let the no-argument constructor pass null. Passing a lambda in trailing position still compiles against a nullable function type, so construction sites do not change. An extra flag, or a check for a non-null savedInstanceState, would be a less direct signal: the same instance can have its view created again while it still holds its lambda, and then the lambda should still run.

I considered having the button always dismiss, whatever the caller passed. It would be simpler, but it would change live dialogs whose action deliberately leaves the dialog open, so I keep closing as the fallback for a missing action only. The price is that such a dialog, once rebuilt, does close on its button. I accept that, since nothing remains on the rebuilt instance that could close it later in response to that press, and a button without a visible effect is worse.

Take a feature with enableButtonOnLockedMessage true and buttonLabel "Upgrade", on a dialog built with an action that dismisses it. Before a rotation, a press calls onLockedButtonPressed and then the action, both now and afterwards. After the rotation, the present code calls onLockedButtonPressed and then the empty lambda, and the dialog remains. With the new code onButtonClick is null there, so the host is told and dismiss() follows. If neither the parent fragment nor the activity is a Listener, the safe call skips the notification and the dialog still closes.

The order matters: the host hears first, as today, and may react by taking the dialog down itself. If it merely called dismiss(), a second call is harmless. If it removed the fragment synchronously, dismiss() would look for a fragment manager that is no longer there and throw, so the fallback runs only while isAdded holds. On the dashboard side it still has to be checked that its listener does not touch its lateinit lockedDialog after a rebuild, since that property may not have been set again by then.

Since the press now involves a decision, I take the button out of onCreateView and give it two small functions, one for its appearance and one for the press. The label still falls back to android.R.string.ok when blank, and the button is still GONE unless enableButtonOnLockedMessage is exactly true. A hidden button no longer gets a click handler, which nobody can notice because it cannot be pressed. The class comment has to change too, as its last sentence would otherwise be false.

A test should launch the dialog with a recording action and a host Listener, press the button, and expect the host first, the action second, and no dismissal by the dialog itself. It should then recreate the dialog, press again, and expect one host call and a closed dialog. Two more cases are worth pinning down: a rebuilt dialog without any Listener, which should close, and a host that removes the fragment immediately when told, which should not cause an exception.

@@ -19,14 +19,16 @@
  * Shown for a locked menu feature: its locked message, and when the feature enables it, a button
  * that the host (a [Listener]) acts on. onButtonClick runs after the host was told. The feature is
  * kept in the arguments, so a dialog recreated from saved state shows the same message and its
- * button still tells the host; onButtonClick cannot be saved, so there it does nothing and only the
- * close button closes the dialog.
+ * button still tells the host. onButtonClick cannot be saved, so in a recreated dialog the button
+ * closes the dialog itself once the host was told.
  */
 class LockedDialog(
     feature: MenuFeature?,
-    private val onButtonClick: () -> Unit
+    private val onButtonClick: (() -> Unit)?
 ) : DialogFragment() {
-    constructor() : this(null, {})
+    // Used by the fragment manager to rebuild the dialog: the caller's action is lost by then, and
+    // null says so, which an empty action would hide.
+    constructor() : this(null, null)
 
     init { arguments = bundleOf(FEATURE to feature) }
 
@@ -52,19 +54,32 @@
         view.findViewById<TextView>(R.id.tv_description).text =
             feature.lockedMessage.takeUnless { it.isNullOrBlank() } ?: getString(R.string.lock_des_default_message)
 
-        val button = view.findViewById<TextView>(R.id.btn_cancel)
-        if (feature.enableButtonOnLockedMessage == true) {
-            button.visibility = View.VISIBLE
-            button.text = feature.buttonLabel.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
-        } else {
-            button.visibility = View.GONE
-        }
-        button.clickWithDebounce {
-            (parentFragment as? Listener ?: activity as? Listener)?.onLockedButtonPressed(feature)
-            onButtonClick()
-        }
+        setUpButton(view.findViewById(R.id.btn_cancel))
         view.findViewById<View>(R.id.button_close).clickWithDebounce { dismiss() }
         return view
+    }
+
+    private fun setUpButton(button: TextView) {
+        if (feature.enableButtonOnLockedMessage != true) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = feature.buttonLabel.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
+        button.clickWithDebounce { onButtonPressed() }
+    }
+
+    /** Tells the host, then runs the caller's action, or closes the dialog when there is none. */
+    private fun onButtonPressed() {
+        (parentFragment as? Listener ?: activity as? Listener)?.onLockedButtonPressed(feature)
+
+        val action = onButtonClick
+        if (action != null) {
+            action()
+        } else if (isAdded) {
+            // Not added any more means the host already removed the dialog when it was told.
+            dismiss()
+        }
     }
 
     companion object {
